The right-hand drawer shows a blank line wherever a row's title or subtitle is an empty or whitespace-only string. The adapter hides those text lines only when the value is null, so a row built with "" or " " keeps a visible but empty text view. This takes up space and pushes the other line out of alignment with rows that are really title-only. Empty and whitespace-only titles and subtitles should be treated exactly like missing ones, so the drawer never shows a line that holds nothing to read.

The adapter decides whether to show the title and subtitle lines of each drawer row by checking one thing: whether the field is null. If `item.title` is not null, it calls `setText` and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The subtitle follows the same pattern. The intent is plain from the comments, which describe null subtitles as the title-only case and say a hidden view shows nothing. The trouble is that null is not the only way a row can have nothing to say.

A row whose subtitle is "" passes the null check. The TextView becomes VISIBLE with no characters in it. It still takes its line height in the partner_drawer_row layout, so the row is as tall as a two-line row but shows only one line of text. The same happens with " " or a trailing newline. For the title the effect is worse: a blank first line sits above the subtitle, so the real text looks pushed down compared with its neighbours. Nothing in these lines guards against that. Callers probably build rows from strings that can come back empty, such as a partner name that was never filled in, or an optional second line assembled from formatted pieces. The adapter is the one place where every row passes, so it is where "nothing to show" should be decided.

I want an absent value to mean null, empty, or whitespace-only for both text lines. Android already provides `TextUtils.getTrimmedLength(CharSequence)`, which counts characters after dropping leading and trailing ones at or below a space. A result of zero means the same as "blank". It works on any CharSequence, so it fits whatever type DrawerRow uses for `title` and `subtitle`. That type must already be a CharSequence, because both fields go straight into `setText` today and are compared against null. I prefer it over `TextUtils.isEmpty`, which would still let " " through, and over `toString().trim()`, which would allocate a String on every bind just to throw it away.

The title and subtitle blocks are the same two-branch shape, differing only in the view and the field. Changing the condition in both places would mean writing the blank test twice and keeping the copies in step. So I am folding them into one private static helper that takes the TextView and the text. It either hides the view or sets the text and shows it. Each field then becomes a single call after its `findViewById`. That also puts the rule, and its comment, in one spot. The helper keeps the existing behaviour of not touching the text of a view it hides. The old comment's argument, that a GONE view shows nothing, still holds, so I see no reason to add a `setText("")` on that path.

I am leaving the icon alone. The check `item.iconRes > 0` already hides the icon for 0, which is what the title-only DrawerRow constructor leaves. Nothing about blank text bears on it. The recycling comment in `getView` stays true as well: the helper still sets visibility on both branches, so a recycled row cannot keep another row's title or subtitle showing.

Two examples show the difference. Take a row with title "Payments" and subtitle "". Today the title view shows "Payments" and the subtitle view is VISIBLE and empty, so the row has a blank second line. After the fix, `getTrimmedLength("")` is 0, so the subtitle view goes GONE and the row lays out like any title-only row. Now take title "   " and subtitle "Last paid 3 days ago". Today the title view is VISIBLE with three spaces, so the first line is blank and the text sits on the second line. After the fix the trimmed length of "   " is 0, the title is hidden, and the subtitle is the only line.

Rows with real text behave exactly as before. A title of " Orders " has a trimmed length of 6, so it shows, and `setText` gets the original value with its spaces. I am not trimming what is displayed, only deciding whether to display it. Null still hides the view, since the helper checks null first and never calls `getTrimmedLength` on it.

Visible behaviour changes only in the case being fixed: a caller that passes an empty or whitespace-only title or subtitle now gets a shorter row with that line gone. `getCount`, `getItem`, `getItemId`, and the constructor signature are not touched. The fragment that builds the adapter from `getActivity()` and its item list keeps compiling and working unchanged. I am adding the `android.text.TextUtils` import next to the existing `android.content` one to keep the imports in alphabetical order. I am also widening the file's header comment, which says visibility follows "which fields are set", so it states that blank text counts as unset.

A test should inflate a row for each of these cases and check the visibility of `textView1` and `textView2`: null, "", " ", "\n", and a normal string. Only the last should be VISIBLE, and its text should equal the input exactly, surrounding spaces included. It should also pin recycling. Bind a row with both lines, then reuse that view for a row with a blank subtitle, and check that the subtitle view comes back GONE rather than keeping the earlier text on screen.

One edge I have considered is a row where both title and subtitle are blank and there is no icon. It now collapses to an empty row of the layout's minimum height, instead of showing two empty lines. Deciding whether such a row should exist at all belongs to whoever builds the list, not to this adapter. So I am leaving that alone rather than adding a new rule for rows with nothing in them.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of DrawerRow entries to a list view, one partner_drawer_row layout per entry,
- * showing or hiding the icon, title and subtitle according to which fields are set. Row ids are
- * the positions themselves. getCount and getView read items directly, so items must not be null
+ * showing or hiding the icon, title and subtitle according to which fields are set. A title or
+ * subtitle that is empty or only whitespace counts as unset. Row ids are the positions
+ * themselves. getCount and getView read items directly, so items must not be null
  * once the list asks for rows.
  */
 package app.partner.drawer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,24 +91,32 @@
         }
 
         TextView itemTitle = (TextView) rv.findViewById(R.id.textView1);
-        // A null title hides the view and leaves its old text untouched, since a hidden view shows
-        // nothing.
-        if (item.title != null) {
-            itemTitle.setText(item.title);
-            itemTitle.setVisibility(View.VISIBLE);
-        } else {
-            itemTitle.setVisibility(View.GONE);
-        }
+        // A null or blank title hides the view, so no row shows an empty first line.
+        bindText(itemTitle, item.title);
 
         TextView itemSubTitle = (TextView) rv.findViewById(R.id.textView2);
-        // A null subtitle hides the second line, as in title-only rows.
-        if (item.subtitle != null) {
-            itemSubTitle.setText(item.subtitle);
-            itemSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            itemSubTitle.setVisibility(View.GONE);
-        }
+        // A null or blank subtitle hides the second line, as in title-only rows.
+        bindText(itemSubTitle, item.subtitle);
 
         return rv;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to read.
+     *
+     * A null, empty or whitespace-only value counts as absent, so a row never keeps a blank line
+     * where a title or subtitle would be. A hidden view keeps its old text untouched, since a
+     * hidden view shows nothing.
+     *
+     * @param view The view to fill.
+     * @param text The text to show, if any.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
